Resuming a suspended collection fails: CoroutineResultContinuation calls catchFailure with null for the source and the collector, and the call is rejected with a NullPointerException before it can continue. A resume must be accepted without them, while starting a collection without either must still throw a NullPointerException.

catchFailure serves two kinds of call. The first one starts the collection, and later ones come from the continuation when a suspended collection resumes. CoroutineResultContinuation makes the latter as catchFailure(null, null, this), because a resume has nothing new to collect. The signature, however, declares source and collector as non-null. For a public function Kotlin by default generates a null check for each such parameter at the very start of the body, so the resume fails before the label of target is even examined.

Take a resume with null, null and a CatchContinuation whose label has the Int.MIN_VALUE bit set on top of 1. Under the present signature the check on source throws a NullPointerException, and neither the value nor the failure of the resumed collection is ever looked at. With nullable parameters the body runs, the bit is removed, and label 1 bypasses the branch for label 0. I assume that the continuation which passes itself is a CatchContinuation, which still has to be checked.

The calling side has no real source or collector to hand over, and keeping both in the continuation only to satisfy the signature would retain objects that the resume probably never uses. Nullable parameters describe the two kinds of call correctly, and callers that pass non-null values compile as before. The label 0 branch does need both values, so it has to check them itself. I place that check ahead of the try, because inside it the exception would end up in caught and could be treated as a failure of the collection. After the check the compiler treats both parameters as non-null.

A start with a null source still throws a NullPointerException, although its message changes and the check now runs after throwOnFailure. A test should suspend a collection, resume it once normally and once with a failure, and confirm that neither resume is rejected. It should also start with a null source, then with a null collector, and expect the exception to be thrown rather than returned.

@@ -15,8 +15,16 @@
 
 abstract class CoroutineResultHelper {
     companion object {
+        /*
+         * source and collector are needed only by the call that starts the collection. When the
+         * continuation resumes, it passes null for both.
+         */
         @JvmStatic
-        fun catchFailure(source: StreamSource, collector: StreamCollector, target: Continuation<Any?>): Serializable? {
+        fun catchFailure(
+            source: StreamSource?,
+            collector: StreamCollector?,
+            target: Continuation<Any?>
+        ): Serializable? {
             val continuation: CatchContinuation
             if (target is CatchContinuation && (target.label and Int.MIN_VALUE) != 0) {
                 target.label -= Int.MIN_VALUE
@@ -29,6 +37,11 @@
             val caught: Throwable
             if (continuation.label == 0) {
                 ResultChecks.throwOnFailure(result)
+                // Checked outside the try, so that a missing argument is thrown and never mistaken
+                // for a failure of the collection.
+                if (source == null || collector == null) {
+                    throw NullPointerException("source and collector are required to start collecting")
+                }
                 failureRef = ValueRef()
                 caught = try {
                     val forwarding = CatchingCollector(collector, failureRef, 1.toByte())
